The banner at the top of the forum plate tab misbehaves in several ways. Once auto-scroll starts it never stops: it keeps paging every few seconds after the user leaves for another tab or activity. With no cached banner posts it leaves a blank, full-width area above the plates. With a single post it still shows a one-dot indicator. The banner should only page while the tab is really on screen, pick up again when the user comes back, and collapse when there is nothing to show. The plate lists and refresh behaviour must stay as they are.

Today the banner is set up once, from cache, while the fragment is still being created. loadCachedData reads DataCache's banner posts. If that value is not null, it takes the datasource and hands it to setupBannerPager. That method builds a fresh BBSAdViewPagerAdapter, binds the CirclePageIndicator and calls bannerPager.startAutoScroll() straight away. Nothing in the fragment ever stops that scrolling. There is no onPause, and onResume only deals with refresh types. So the pager keeps paging with the 5000 ms interval that loadData sets, for as long as the view exists.

This fragment is built by FragmentBBS2 with its handler, so it is a child of a tabbed forum screen. It is probably shown in a pager or through show and hide transactions. In either case it can stay alive, and even resumed, while another tab is on screen. A banner that pages invisibly keeps posting messages and swapping pages for nothing. It also means the user rarely comes back to the first banner page.

The second weakness is the empty case. When DataCache has no banner posts, setupBannerPager is never called, but the pager has already been sized in setupListView to the screen width by 0.425 of it. On a 1080 px wide screen that is a 1080 by 459 strip with no adapter. It sits above the plate list as dead space, and an unbound indicator sits on it. The same blank strip appears if the cached value exists but its datasource is empty.

The third is the single-post case. One post gets a one-dot indicator, which tells the user nothing. It also gets an auto-scroll request that has no other page to go to.

I want one place that decides whether the banner may page by itself. The scrolling should follow that decision instead of being started as a side effect of building the adapter. I split this into a small amount of state and two helpers. One field records whether the current banner content is worth scrolling, meaning more than one post. The other records whether the fragment is between onResume and onPause. startBannerScroll only calls startAutoScroll when the pager exists, the content is scrollable, and the fragment is resumed, not hidden and visible to the user. stopBannerScroll calls stopAutoScroll whenever the pager exists. It has to be safe before setupListView has injected the header, because setUserVisibleHint can be called by a parent pager before the view is created.

I track resumption with my own flag instead of asking the framework whether the fragment is resumed. When the framework flips its own state relative to onResume differs between fragment library versions. A flag set at the end of onResume and cleared at the start of onPause is unambiguous. The hidden check and the user-visible hint come from the fragment itself and need no extra state.

The lifecycle hooks then become thin. onResume keeps its refresh-type logic exactly as it is: type 4 rebuilds followed plates, type 2 re-requests hot posts, and no parent means rebuilding followed plates. Only after that does it mark the fragment resumed and try to start the banner. onPause clears the flag and stops the banner before calling super. setUserVisibleHint covers a parent pager that keeps this fragment resumed while another page is shown. onHiddenChanged covers show and hide transactions. Both simply stop or try to start, and the start path re-checks every condition, so calling it twice does no harm.

setupBannerPager is reworked around the content. A null or empty list clears the scrollable flag, stops any scrolling and sets both the pager and the indicator to GONE. A non-empty list builds the adapter as before, makes the pager visible again and rebinds the indicator. It then shows the indicator and tries to start scrolling only when there is more than one post. Otherwise it hides the indicator and stops. The method still builds a new adapter on every call. I keep that because the adapter's own data API is not something this fragment relies on anywhere else.

loadCachedData changes so that setupBannerPager is always called. It is called with the cached posts when there are some, and otherwise with the fragment's default empty list. That is what makes the empty banner collapse at startup. If the cache holds a value whose datasource is null, bannerPosts becomes null. The new null check in setupBannerPager handles that the same as an empty list. The old comment saying the pager simply gets no adapter no longer holds, so it is rewritten. The class header comment also gets a sentence about the banner's visibility and scrolling.

I considered calling stopAutoScroll in onPause and leaving startAutoScroll where it is. That fixes leaving the activity but not switching tabs. It would also restart scrolling nowhere on return, because nothing would call start again after a pause. I also considered only hiding the indicator for one post. Doing the empty, single and many cases in one method keeps the visibility and scrolling rules together, where the next reader will look for them.

Ordering matters at startup. onActivityCreated runs loadData, and with it setupBannerPager, before onResume. The resumed flag is still false at that point, so setting up three cached posts no longer starts scrolling. Instead the banner starts when onResume runs, and behaves the same as it would on every later return. With three cached posts, the old code starts paging during creation and never stops. The new code pages only between onResume and onPause, and only while the tab is visible and not hidden. With no cached posts, the old code leaves the 459 px blank strip on a 1080 px screen. The new code sets pager and indicator to GONE, so the list header begins with its remaining content. With one post, the old code shows a single dot and asks to scroll, while the new code shows the post alone and never starts scrolling.

Edge cases: setUserVisibleHint(true) may arrive before the view exists. The pager is then null and the scrollable flag is false, so nothing happens, and onResume later starts scrolling properly. A hide followed by a show while paused does not start anything, because the resumed flag is false. Stopping an already stopped pager is harmless. The plate lists, the requests, the swipe menu and the refresh-type handling are untouched, and callers still construct the fragment the same way.

A test should pin down several things. Three cached posts leave the pager visible with the indicator shown, and it scrolls only after onResume. onPause, setUserVisibleHint(false) and onHiddenChanged(true) each stop it, and the matching reverse calls restart it only while resumed. No cached posts, and an empty datasource, both leave pager and indicator GONE. A single post leaves the pager visible, the indicator GONE and no scrolling.

@@ -6,7 +6,9 @@
  * DataCache is shown first, then posts, plates and hot posts are requested, and every request gets
  * a callback built on the shared plateHandler. refreshFollowedPlates and refreshRecommendedPosts
  * rebuild the lists from DataCache and the hotPosts field, and onResume picks which of these to
- * run from the parent fragment's refresh type.
+ * run from the parent fragment's refresh type. The banner collapses when it has no posts, hides
+ * its indicator for a single post, and pages by itself only while the fragment is resumed, shown
+ * and visible to the user.
  */
 package com.welnotro.xingduoduo.ui.fragment;
 
@@ -113,6 +115,14 @@
 	MyListView recommendedPostListView;
 
 	private BBSAdViewPagerAdapter bannerAdapter;
+	/**
+	 * True while the banner holds more than one post, so automatic paging makes sense.
+	 */
+	private boolean bannerScrollable = false;
+	/**
+	 * True between the end of onResume and the start of onPause.
+	 */
+	private boolean bannerResumed = false;
 	// Adapter
 	private RecommendedPlateAdapter recommendedPlateAdapter;
 	private RecommendedPostAdapter recommendedPostAdapter;
@@ -258,11 +268,12 @@
 	private void loadCachedData() {
 		bannerPostValue = DataCache
 				.getInstance().getBBSAdPosts();
-		// With no cached banner posts the pager gets no adapter here and does not start scrolling.
 		if (bannerPostValue != null) {
 			bannerPosts = bannerPostValue.getDatasource();
-			setupBannerPager(bannerPosts);
-		}
+		}
+		// Always handed to setupBannerPager: with no cached banner posts the list is empty (or
+		// null) and the banner is hidden instead of leaving a blank area above the plates.
+		setupBannerPager(bannerPosts);
 
 		plateValue = DataCache.getInstance()
 				.getPlates();
@@ -281,14 +292,58 @@
 	}
 
 	/**
-	 * Builds a new adapter on each call, rebinds the indicator to the pager and starts automatic
-	 * scrolling.
+	 * Builds a new adapter on each call and rebinds the indicator to the pager. A null or empty
+	 * list hides the pager and its indicator; a single post is shown without indicator and
+	 * without automatic scrolling. Scrolling only starts through startBannerScroll, so a call
+	 * made before onResume leaves the banner still until the fragment is resumed.
 	 */
 	private void setupBannerPager(ArrayList<BBSPost> posts) {
+		if (posts == null || posts.isEmpty()) {
+			bannerScrollable = false;
+			stopBannerScroll();
+			bannerPager.setVisibility(View.GONE);
+			bannerIndicator.setVisibility(View.GONE);
+			return;
+		}
 		bannerAdapter = new BBSAdViewPagerAdapter(posts, mainActivity,bannerPager);
 		bannerPager.setAdapter(bannerAdapter);
+		bannerPager.setVisibility(View.VISIBLE);
 		bannerIndicator.setViewPager(bannerPager);
+		// One post needs neither page dots nor paging.
+		bannerScrollable = posts.size() > 1;
+		if (bannerScrollable) {
+			bannerIndicator.setVisibility(View.VISIBLE);
+			startBannerScroll();
+		} else {
+			bannerIndicator.setVisibility(View.GONE);
+			stopBannerScroll();
+		}
+	}
+
+	/**
+	 * True while the fragment is resumed, not hidden and visible to the user; only then may the
+	 * banner page by itself.
+	 */
+	private boolean isBannerOnScreen() {
+		return bannerResumed && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Starts automatic scrolling when the banner holds more than one post and is on screen;
+	 * otherwise does nothing.
+	 */
+	private void startBannerScroll() {
+		if (bannerPager == null || !bannerScrollable || !isBannerOnScreen())
+			return;
 		bannerPager.startAutoScroll();
+	}
+
+	/**
+	 * Stops automatic scrolling. Safe to call before setupListView has injected the pager.
+	 */
+	private void stopBannerScroll() {
+		if (bannerPager != null)
+			bannerPager.stopAutoScroll();
 	}
 
 	@Override
@@ -490,5 +545,36 @@
 		}
 		else 
 			refreshFollowedPlates();
+		// The banner pages by itself only from here until onPause.
+		bannerResumed = true;
+		startBannerScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// Stopped before the fragment leaves the screen, so the pager does not keep paging
+		// behind another tab or activity.
+		bannerResumed = false;
+		stopBannerScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A parent pager may keep this fragment resumed while another tab is shown.
+		if (isVisibleToUser)
+			startBannerScroll();
+		else
+			stopBannerScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden)
+			stopBannerScroll();
+		else
+			startBannerScroll();
 	}
 }
